The retry loop in the optimistic-locking retry advice is harder to follow than it needs to be. It uses an endless loop and counts down a copy of the configured retry count, then reads the annotation again to build the final error. Restructure it as a plainly bounded loop. Logs, attempt counts, messages and exceptions must stay exactly as they are.

Today `doConcurrentOperation` reads `annot.retries()` into a local `retries` and spins in `while (true)`. On each `OptimisticLockingFailureException` it either decrements `retries` and logs, or throws `OverRetryException`. Because the counter is also the loop control, its meaning changes as the loop runs. The failure message cannot use it, so it calls `annot.retries()` a second time, and a comment is needed to explain why. The `Signature` local is also only a stepping stone to the `MethodSignature` cast, so it and its import add nothing.

I want `retries` to stay the configured value and an attempt index to drive a bounded `for` loop. A normal return or any other exception still leaves at once. An optimistic-lock failure is remembered as `lastFailure` and logged only while retries remain. When the loop ends, the code throws `OverRetryException` with the configured count and the last failure as cause. I considered bounding the loop by `attempt <= retries` directly. That would break a negative `retries`: today such a method is still called once and its failure is wrapped, while that bound would never call `proceed` and would throw with a null cause. Bounding by `Math.max(retries, 0)` and logging under `attempt < retries` keeps that case the same.

The logged remaining count has to match the old decrement, so it is `retries - attempt - 1`. Take `retries` 3 with every call failing. Before, the logs read 2, 1 and 0, and the fourth failure throws "retry 3 times". After, attempts 0, 1 and 2 log 2, 1 and 0, and attempt 3 fails without a log, ends the loop and throws "retry 3 times" with that failure as cause. With `retries` -1, both versions call `proceed` once, log nothing, and throw "retry -1 times" wrapping the failure. `lastFailure` cannot be null at the throw, because the loop runs at least once and every pass that does not return assigns it.

A test should fail every call and pin that `proceed` runs retries + 1 times. It should also pin the message text and cause, the behaviour at 0 and at a negative count, and that a success on a later attempt returns its value.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -42,32 +41,29 @@
 
 	@Around("retryOnOptFailure()")
 	public Object doConcurrentOperation(ProceedingJoinPoint pjp) throws Throwable {
-		Signature signature = pjp.getSignature();
 		// The cast holds because this pointcut only matches methods.
-		MethodSignature methodSignature = (MethodSignature) signature;
+		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 		// The annotation is read from the target class's method, so one placed only on an
 		// implementing class method is found when the bean is proxied through its interface.
 		Method targetMethod = AopUtils.getMostSpecificMethod(methodSignature.getMethod(), pjp.getTarget().getClass());
 		OptFailureRetry annot = targetMethod.getAnnotation(OptFailureRetry.class);
 		// Counts retries after the first call, so with the default 3, proceed runs at most four
-		// times.
+		// times; a negative count still allows the first call.
 		int retries = annot.retries();
-		while (true) {
+		OptimisticLockingFailureException lastFailure = null;
+		for (int attempt = 0; attempt <= Math.max(retries, 0); attempt++) {
 			try {
 				// A normal return, or any other exception, leaves the loop at once.
 				return pjp.proceed();
 			} catch (OptimisticLockingFailureException e) {
-				if (retries > 0) {
-					// Trace with retries 1: the first failure drops it to 0 and loops again, and
-					// the second failure throws.
-					retries--;
-					log.info(Thread.currentThread().getName() + ": optimistic locking failure, remaining retry times:" + retries);
-				} else {
-					// Reports the configured count, not the counter, which is zero by now.
-					throw new OverRetryException("retry " + annot.retries() + " times", e);
+				lastFailure = e;
+				if (attempt < retries) {
+					log.info(Thread.currentThread().getName() + ": optimistic locking failure, remaining retry times:" + (retries - attempt - 1));
 				}
 			}
 		}
+		// Every pass that did not return recorded its failure, so the cause is never null here.
+		throw new OverRetryException("retry " + retries + " times", lastFailure);
 	}
 
 	@Override
